When the system destroys the fees page and rebuilds it from saved state, the page forgets which step the user had reached. Someone who has already paid gets the payment page again, which invites a second payment attempt. A rebuilt fees page should come back at the step it was on, and the child page that was on screen should stay there instead of being replaced by a fresh one. First-time opening must behave as it does now, including going straight to the success page when medicalType is 1, and so must the response to FeesPaid events.

The step on this page lives in one plain field, index. A new instance starts with 0, InitView raises it to 1 when medicalType is 1, and after that only a FeesPaid event changes it. Nothing writes the value into saved state. When the system rebuilds the fragment, the new instance has index 0 again, and InitView treats the rebuild exactly like a first opening.

The case that matters is the one after a payment. Take medicalType 2. The page opens with index 0 and shows PayFgm; the payment succeeds, FeesPaid arrives with 1, and PaySuccessFgm comes up. If the activity is now rebuilt, InitView finds index 0, the medicalType check does not apply, and showIndex puts up PayFgm. The user has paid and is asked to pay. With the step saved, the same sequence stores 1, onCreate reads 1 back, and the success page is what remains.

Saving the number alone would fix the wrong step, but not the whole problem. The child fragment manager saves its fragments too, so on a rebuild the frame already has its page back. Calling showIndex at that point would throw that page away and build another of the same kind, losing whatever state it had just recovered. So I want InitView to look in frame_root_fees_paid first, take the page it finds as currentFragment, and call showIndex only when the frame is empty. The other route, relying on the child page alone and working out the index from its class, ties the step to a type check and says nothing when the frame is empty. An explicit saved index is plainer.

The medicalType rule needs care. If it still ran after a rebuild, it would overwrite a restored index. Suppose medicalType is 1 and an event has moved the page to 0: today a rebuild jumps back to 1, while the wanted result is 0. The rule therefore has to apply only when no index was restored. For the ordinary case of medicalType 1 with no event, the saved value is already 1, so the success page comes back as it does today.

A boolean marks that an index has been restored and not yet used. It is set in onCreate and cleared by the first InitView. Clearing matters because the same instance can probably have its view built more than once, for instance when it returns from a back stack. Those later passes are not rebuilds from saved state, and they should keep following the present path, which sets up a new page through showIndex. I read the index before calling super.onCreate, since the base class may run some of its own set-up there and I would rather not depend on its order.

Saving has a trap of its own. If state is saved before InitView has ever run, index is still 0 simply because nobody has decided it. Storing that 0 would make the next instance skip the medicalType rule and show the payment page for a medicalType of 1. So the index is stored only once a page exists, meaning currentFragment is set, or when a restored index is still waiting for its first InitView. The second half covers two rebuilds in a row with no view in between: without it, the step would be dropped the second time.

An event can also reach a rebuilt instance before its view exists. The event is newer than the saved index, so it should win. Clearing the mark in onEventMainThread makes InitView take the ordinary path with the new index, instead of adopting an old page whose replacement is still queued. For every other event the handler does what it does today.

One limit stays. The swap uses commitAllowingStateLoss, so an event that arrives after state has been saved still changes the screen, but neither that page nor its index is in the saved copy. If the process dies then, the earlier step returns. Closing that gap would need a record of the payment outside this fragment, which is a different job, so I only make the comment there say precisely which swaps survive. The hosts matter as well: both DrivingLicensePhotoFgm and AMedicalStartFgm create this fragment with new FeesPaidFgm(). If either does so unconditionally during its own rebuild, the fresh instance has no saved state and starts as it does now; that still has to be checked there.

Tests should pin down a few sequences. With medicalType 2 and an event of 1, a rebuild must leave PaySuccessFgm in the frame, and it must be the instance the child manager restored. With no event, PayFgm must survive in the same way. With medicalType 1 and an event of 0, the payment page must return. A first opening must give index 0 for medicalType 2 and 1 for medicalType 1, and saving before any view exists must store no index at all.

@@ -3,6 +3,9 @@
  * shows PaySuccessFgm with index and medicalType in its arguments. The index starts at 0. It is
  * set to 1 up front when medicalType is 1. After that, each FeesPaid event replaces it, and PayFgm
  * posts FeesPaid with 1 after a successful payment.
+ *
+ * The index is part of the saved state. When this fragment is rebuilt from that state, the saved
+ * index stands whatever medicalType is, and the child page that was restored with it is kept.
  */
 package com.rentera.amedical.ui.page.medical.pay;
 
@@ -29,8 +32,34 @@
     public void InitLoad() {
     }
 
+    // Key under which the index is kept in the saved state.
+    private static final String STATE_INDEX = "fees_paid_index";
+
     private int index;
     private int medicalType;
+    // True from the moment a saved index is read until InitView or a newer event has dealt with it.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so the index is in place before any set-up the base class runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has been chosen the index is only its initial 0, and saving that would
+        // keep the medicalType rule in InitView from running after a rebuild.
+        if (currentFragment != null || restored) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
     @Override
     protected void InitData(Bundle mBundle) {
         super.InitData(mBundle);
@@ -40,11 +69,15 @@
     @Override
     public void InitView() {
         // A medicalType of 1 goes straight to the success page; any other value starts at the
-        // payment page.
-        if (medicalType==1){
+        // payment page. An index that came back from saved state is left as it is.
+        if (medicalType==1 && !restored){
             index = 1;
         }
-        showIndex();
+        boolean keepPage = restored && adoptRestoredPage();
+        restored = false;
+        if (!keepPage) {
+            showIndex();
+        }
     }
 
     private void showIndex(){
@@ -66,19 +99,31 @@
 
     private Fragment currentFragment;
 
+    // Takes over the page the child fragment manager restored; returns false if there is none.
+    private boolean adoptRestoredPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.frame_root_fees_paid);
+        if (page == null) {
+            return false;
+        }
+        currentFragment = page;
+        return true;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
         currentFragment = fragment;
-        // commitAllowingStateLoss lets the swap run even after the host's state was saved, at the
-        // cost of the swap not surviving a restore.
+        // commitAllowingStateLoss lets the swap run even after the host's state was saved. Such a
+        // late swap does not survive a restore, and neither does its index; earlier ones do.
         fragmentTransaction.replace(R.id.frame_root_fees_paid, currentFragment).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeesPaid feesPaid) {
+        // An event is newer than any saved index that InitView has not used yet.
+        restored = false;
         index = feesPaid.getIndex();
         showIndex();
     }
